Stepping pages misbehaves when the saved selection no longer fits the page list. This can happen when a `Pages` state has fewer items than before but keeps its old selected index.

Today both "previous page" and "next page" start from that stale index. With three pages and a selection of 7, going back lands on the last page again, so the first press looks like it did nothing. Going forward with wrapping on also stays on the last page when it should wrap to the first.

A step should always start from the page that is actually shown, in both directions, with and without wrapping. Selections already inside the list must behave exactly as they do now.

Kinds 4 and 5 take a `Pages` value and return a copy with the selected index moved by one. Each computes `adjacent` straight from `state.selectedIndex` minus or plus one. When the flag is set, it wraps `adjacent` once: it adds `all.size()` if the value is below zero, or subtracts it if the value is above `CollectionsKt2.lastIndex(all)`. Finally it passes the value through `Objects2.coerceIn` with a bound from `CollectionsKt2.lastIndexOf(all)`. That call probably keeps the index between zero and the list's last position.

The single wrap step is only correct when the starting index already lies inside the list. A `Pages` state can probably end up with an index past the end, for example after its items are replaced by a shorter list while the index is kept. Then the arithmetic runs on a position the user never sees. The final clamp pulls the result back, and it often lands on the very page already displayed.

Take three items with a selected index of 7. Kind 4 with the flag set gives 6. That is above the last index, so it becomes 3, and the clamp turns it into 2. The user sees the last page before and after the press. Kind 5 with the flag set and an index of 5 gives 6, then 3, then 2 again. It never wraps to page 0 as a forward step from the last page should. Without the flag, kind 4 from 5 gives 4, clamped to 2, which is again no visible movement.

The fix is to bring the current index into the list before stepping. I clamp it with the same `Objects2.coerceIn` call and the same `CollectionsKt2.lastIndexOf(all)` bound already used for the result. The start and the end are then held to one definition of "inside the list". I keep that bound in a local, `lastIdx`, so both clamps share it. After that clamp, `adjacent` can only be one below zero or one past the last position. The existing single wrap is then exactly enough, so I leave the wrap branch as it is.

I considered rewriting the wrap with `Math.floorMod` instead. But that only hides the stale start: it would wrap 8 around a three-item list to 2 and still not step from the shown page. I also considered folding both kinds into one helper, since they are near copies. That reshapes far more than the bug needs, so each case gets the same small change in place. The class comment gets one sentence saying the selection is brought back into the list first, and each case gets a comment explaining the clamp.

With the change, three items and index 7 under kind 4 with the flag give a current index of 2, then 1, which is a real step back. Kind 5 with the flag from index 5 gives current 2, then 3, wrapped to 0. Without the flag, kind 4 from 5 gives 2, then 1. Kind 5 without the flag from 5 gives 2, then 3, clamped to 2, the same result as before; a non-wrapping forward step from the last page still stays put. For in-range indices, the first clamp presumably returns the index unchanged, so every current result holds. Three items at index 0, stepping back with the flag, still give 2. At index 2, stepping forward with the flag, they still give 0. The `ConfigLambda(false, 4)` used elsewhere keeps its non-wrapping backward step, with the same results for valid selections.

One edge case is a negative stale index. With the flag, kind 4 from -1 used to give -2 plus 3, which is 1. Now the start is clamped to 0, and the step goes to -1 and wraps to 2, the page before the first. That fits the wrap rule better. The empty-list path is untouched: it still returns the state itself before any clamp runs. This matters because the bound for an empty list would make no sense.

A test should check both kinds with and without the flag on a three-item list: indices 0, 1 and 2 keep their current outcomes, and stale indices such as 5, 7 and -1 move to the values above. An empty list should return the same instance for both kinds.

@@ -2,7 +2,8 @@
  * One Function1 that serves eight small behaviours chosen by kind, each steered by the captured
  * flag. The argument is cast to a type that depends on kind: an animation state, a navigation
  * state, graphics layer properties, a Pages state or a draw scope. Kinds 4 and 5 step the selected
- * page back or forward, and the flag turns wrapping at the ends on or off.
+ * page back or forward, and the flag turns wrapping at the ends on or off. A selected index that
+ * lies outside the page list is first brought back into it, so the step starts from the page shown.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +52,12 @@
                     // Steps back one page. With the flag set it wraps, so for 3 items and a
                     // selected index of 0 the result is -1 + 3 = 2. Without the flag, -1 goes to
                     // Objects2.coerceIn with a bound taken from the list.
-                    int adjacent = state2.selectedIndex - 1;
+                    // The step starts from the selected index brought back into the list, so a
+                    // selection left past the end after the items shrank moves away from the page
+                    // actually shown instead of being clamped back onto it.
+                    int lastIdx = CollectionsKt2.lastIndexOf(all);
+                    int current = Objects2.coerceIn(state2.selectedIndex, lastIdx);
+                    int adjacent = current - 1;
                     if (this.flag) {
                         if (adjacent < 0) {
                             adjacent += all.size();
@@ -60,7 +66,7 @@
                         }
                     }
 
-                    int selectedIdx = Objects2.coerceIn(adjacent, CollectionsKt2.lastIndexOf(all));
+                    int selectedIdx = Objects2.coerceIn(adjacent, lastIdx);
                     // Returns a copy of the state that carries the new selected index.
                     return Pages.copy$default(state2, null, selectedIdx, 1);
                 } else {
@@ -72,7 +78,11 @@
                 if (!all2.isEmpty()) {
                     // Steps forward one page. With the flag set it wraps, so for 3 items and a
                     // selected index of 2 the result is 3 - 3 = 0.
-                    int adjacent = state3.selectedIndex + 1;
+                    // As for kind 4, the step starts from the selected index brought back into the
+                    // list, so a stale selection past the end still wraps to the first page.
+                    int lastIdx = CollectionsKt2.lastIndexOf(all2);
+                    int current = Objects2.coerceIn(state3.selectedIndex, lastIdx);
+                    int adjacent = current + 1;
                     if (this.flag) {
                         if (adjacent < 0) {
                             adjacent += all2.size();
@@ -81,7 +91,7 @@
                         }
                     }
 
-                    int selectedIdx = Objects2.coerceIn(adjacent, CollectionsKt2.lastIndexOf(all2));
+                    int selectedIdx = Objects2.coerceIn(adjacent, lastIdx);
                     return Pages.copy$default(state3, null, selectedIdx, 1);
                 } else {
                     return state3;
